When the adapter is built without a swipe state, the first back gesture fails inside onBackStarted or onBackProgressed with a bare NullPointerException from the getClass() call. Nothing in the failure says which callback hit it, that the swipe state was missing, or what event was being handled. The failure should instead say plainly what was missing and where, and the exception type and timing should stay the same.

Both gesture callbacks copy this.swipeState into a local and call getClass() on it before writing swipeEdgeState. That call is there only to fail fast: if the adapter was given a null BackSwipeState, it throws a NullPointerException before anything is written or forwarded to onProgress. The timing is right, but the resulting exception carries no useful message. Someone reading a crash from a back gesture gets a trace pointing at getClass() on a local variable. They learn nothing about the missing swipe state, which of the two callbacks failed, or which gesture triggered it.

I want to keep the exact behaviour and improve only what the failure says. I will replace the getClass() idiom in each callback with an explicit null test that throws a NullPointerException carrying a message. The exception type stays the same, so anything that already expects or catches it behaves as before. The throw still happens before swipeEdgeState.setValue and before onProgress.apply, so no partial state is written. I considered checking in the constructor instead. That would move the failure from the first gesture to construction time. The factory builds this adapter directly from its sheetState, and moving the throw could break setups that create the callback but never register or use it. I will not make that behavioural shift as part of improving a message.

The message names the callback (onBackStarted or onBackProgressed), states that no BackSwipeState was supplied to BackCallbackAdapter, and includes the event's swipe edge and progress. With that, a reader can tell whether the failure came at gesture start or mid-gesture, and from which edge. Reading getSwipeEdge() and getProgress() inside the failure path is safe, because both callbacks already call those methods on the same event a few lines away. I keep the edge as its raw integer rather than mapping it to left or right. The callbacks treat any value other than 0 as the right edge, and a name in the message could hide an unexpected value.

For example, a mid-gesture event with swipe edge 0 and progress 0.5 on an adapter with a null swipe state currently throws a NullPointerException from getClass() with no explanatory text. Under the new lines it throws a NullPointerException reading "onBackProgressed: no BackSwipeState was supplied to BackCallbackAdapter, cannot record swipe edge 0 at progress 0.5". The same null state hit in onBackStarted with edge 1 and progress 0.0 produces the matching message prefixed with onBackStarted. With a non-null swipe state, nothing changes. The edge flag is computed and stored as before, and the eased progress goes to onProgress.

The comment above the check in onBackProgressed describes the fail-before-write behaviour. I will reword it so it stays true and also explains why the check is explicit, and I will add a short comment in onBackStarted. A test should build the adapter with a null swipe state and assert three things for each callback: a NullPointerException is thrown, its message names that callback, and onProgress was never invoked.

@@ -51,8 +51,11 @@
         }
         BackSwipeState swipeState = this.swipeState;
         // Throws NullPointerException when no swipe state was supplied, before anything is
-        // written.
-        swipeState.getClass();
+        // written, naming the callback and the event that could not be recorded.
+        if (swipeState == null) {
+            throw new NullPointerException("onBackProgressed: no BackSwipeState was supplied to BackCallbackAdapter, cannot record swipe edge "
+                    + event.getSwipeEdge() + " at progress " + event.getProgress());
+        }
         // Left-edge swipe in LTR or right-edge swipe in RTL.
         swipeState.swipeEdgeState.setValue(((!z || z1) && (z || !z1)) ? false : true);
         float progress = event.getProgress();
@@ -76,7 +79,11 @@
             z1 = false;
         }
         BackSwipeState swipeState = this.swipeState;
-        swipeState.getClass();
+        // Same early failure as onBackProgressed, before the edge flag or progress is touched.
+        if (swipeState == null) {
+            throw new NullPointerException("onBackStarted: no BackSwipeState was supplied to BackCallbackAdapter, cannot record swipe edge "
+                    + event.getSwipeEdge() + " at progress " + event.getProgress());
+        }
         // The flag is true only when exactly one of left edge and RTL holds, so a left-edge swipe
         // in RTL stores false.
         swipeState.swipeEdgeState.setValue(((!z || z1) && (z || !z1)) ? false : true);
